The music tile adapter accepts any tile size and any selected index without complaint. A size of zero gives invisible tiles. A size of -1 or -2 is silently treated as the Android "match parent" or "wrap content" value, so the tiles are not square pixel tiles at all. An index outside the list is kept as it is. It highlights nothing now, but it would light up an entry nobody chose if the list later grows to reach it.

Bad sizes should be refused when the adapter is built. An out-of-range selection should simply mean "nothing selected".

The adapter takes an `itemSize` in its constructor and stores it without looking at it. In `onCreateViewHolder` it writes that value into the root view's `LayoutParams` as both width and height. The class comment promises "square tiles of one fixed pixel size", and the constructor's javadoc calls `itemSize` a width and height in pixels. Nothing enforces either.

`LayoutParams` reserves negative numbers. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So `new MusicAdapter(ctx, list, -1)` does not fail. It produces tiles that stretch to the parent in both directions. With -2 the tiles size themselves to the row layout's content. Zero gives tiles that take no space at all. Other negative values are not meaningful to the layout system. None of these matches what the class says it does, and each fails quietly.

The callers I know of all pass 210, so this is not hurting anyone today. A size computed from screen metrics or a dimension resource could easily come out as zero or negative, though. At that point the failure would show as a strange-looking list rather than an error.

The selection has a related gap. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares each bound position against `selectedPosition`. The existing comment correctly says a position outside the list highlights nothing, and at the moment of the call that is true: with three items, an index of 5 matches no row. But the adapter holds the caller's `List` reference, not a copy. If that list later gains entries and the adapter is refreshed, position 5 will be bound and will take the selected tint, although the user never picked it. Negative values other than -1 are harmless only by accident. They all behave like -1 today, but nothing in the field's contract says so. One caller passes a `pendingAudioIndex`, which is exactly the kind of value that may be stale or out of range by the time it arrives.

For the size I throw an `IllegalArgumentException` from the constructor when `itemSize <= 0`. The message includes the offending value. I considered clamping to 1 or falling back to some default. A one-pixel tile is no more useful than a zero-pixel one, and a default would hide a real bug in the caller's size calculation. Failing at construction puts the stack trace next to the code that computed the bad number, not inside a later layout pass. Because every known caller passes 210, all existing call sites keep compiling and behave exactly as before.

For the selection I normalise at the point of setting. A private helper checks `position >= 0 && position < items.size()`. `setSelectedPosition` stores the position when that holds and a new private constant `NO_SELECTION` (-1) otherwise. I keep the constant private and keep its value at -1, because callers already pass the literal -1 to clear the highlight, and that has to go on working unchanged.

I keep `notifyDataSetChanged()` in every case. Callers may rely on `setSelectedPosition(-1)` to trigger a rebind, so skipping the refresh when the value does not change would be a behaviour difference nobody asked for. I also considered throwing on an out-of-range index. Clearing the highlight is what the code already promises for such input, and a stale pending index is a normal situation rather than a programming error.

Concretely, with a list of four tracks, `setSelectedPosition(2)` stores 2 today and still stores 2 afterwards. Row 2 takes the `music_selected` colour and the others take `music_unselected`. With the same four-item list, `setSelectedPosition(7)` currently stores 7. Nothing is highlighted, but if four more tracks are appended and the list refreshed, row 7 turns selected. Under the new lines the stored value becomes -1, and row 7 stays unselected after the list grows. Likewise `setSelectedPosition(-5)` now stores -1 rather than -5, which only matters in that the field now has a stated meaning. For sizes, `new MusicAdapter(ctx, list, 210)` behaves as before, while `new MusicAdapter(ctx, list, 0)` throws "itemSize must be positive, was 0".

One case this does not cover is a list that shrinks after a valid selection and later grows again. The stored index was valid when set and stays as it is. Catching that would mean tracking the selected item rather than its index, or observing the list, which is a larger change than this one. The field's javadoc therefore says only that the index "lay inside the list when it was set", which is exactly what the new code guarantees.

Several comments change with the code. The class header gains a sentence about refused sizes and cleared selections. The field javadoc replaces "-1 marks no entry" with a reference to `NO_SELECTION`. The constructor javadoc states the lower bound and why negatives are dangerous. The comment in `setSelectedPosition` no longer says an outside position merely "highlights nothing", since it is now cleared. The `onCreateViewHolder` comment notes that `itemSize` is always read as a pixel size. A short comment near the tint choice in `onBindViewHolder` records that at most one row can match.

A test should pin down that sizes 0, -1 and -2 throw from the constructor and that 1 does not. It should check that selecting `items.size()` and any negative index leaves the stored selection at -1, and that the last valid index, `items.size() - 1`, is kept. Finally, after an out-of-range selection followed by growing the list to cover that index, no row should be bound with the selected colour.

@@ -2,7 +2,9 @@
  * Binds a list of AudioItem entries to square tiles of one fixed pixel size and highlights at most
  * one selected tile. The caller sets the selected position, which rebinds every row so the old
  * highlight clears. onBindViewHolder then picks the icon, badge visibility and tint from the
- * position alone. The adapter has no click handling of its own.
+ * position alone. The adapter has no click handling of its own. A selected position outside the
+ * list clears the selection instead of being kept, and a tile size below one pixel is refused when
+ * the adapter is built.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -33,31 +35,51 @@
     private final List<AudioItem> items;
     private final int itemSize;
     /**
-     * -1 marks no entry.
+     * Value of selectedPosition while no entry is highlighted. Callers clear the highlight by
+     * passing -1, so this must stay -1.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION, or an index that lay inside the list when it was set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * itemSize is each entry's width and height in pixels.
+     * itemSize is each entry's width and height in pixels and must be at least 1. Zero would give
+     * invisible tiles, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public MusicAdapter(Context context, List<AudioItem> items, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
         this.context = context;
         this.items = items;
         this.itemSize = itemSize;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // An index outside the list matches no row now, but kept as it is it could match one
+        // later if the caller's list grows. Storing NO_SELECTION instead means such a call only
+        // clears the highlight, just as -1 does.
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
         // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound. A position outside the list highlights nothing.
+        // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position indexes an entry of the list as it stands now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_music, parent, false);
         // The root's params come from the parent passed to inflate. Overwriting width and height
-        // makes every tile itemSize square, whatever the row layout declares.
+        // makes every tile itemSize square, whatever the row layout declares. The constructor
+        // only accepts a positive itemSize, so it is always read as a pixel size here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
@@ -74,6 +96,8 @@
         // AppUtils.isPremium is false. For example, position 3 for a free user shows it, and
         // position 2 does not.
         holder.pro.setVisibility(position > 2 && !AppUtils.isPremium(context) ? View.VISIBLE : View.GONE);
+        // selectedPosition is NO_SELECTION or an index checked when it was set, so at most one row
+        // takes the selected tint.
         int color = position == selectedPosition ? R.color.music_selected : R.color.music_unselected;
         holder.name.setTextColor(ContextCompat.getColor(context, color));
         holder.icon.setColorFilter(ContextCompat.getColor(context, color));
